On the password reset screen, a user who has just typed the new password cannot send the form from the keyboard. They have to leave the password field and tap the submit button, even though the password is normally the last thing entered.

Let the keyboard's Done action on the password field submit the reset. It must follow exactly the same completeness rule that enables the button, and it must do nothing extra while a reset is already running. Tapping the button, the length limits and the messages stay as they are.

The only route to a reset request in this screen is clickSubmit, which is bound to a click on tv_submit. The password field has a text watcher that enables or disables the button, but nothing reacts when the user presses Done on the keyboard. For a form whose last value is normally the password, that forces an extra step: close the keyboard or reach past it, find the button, tap it. The screen already knows when the form is ready, so the missing piece is small.

The first obstacle is where that knowledge lives. The rule is written out three times, once in each watcher: phone longer than 10 characters, code longer than 3, password longer than 5. Each copy tests its own s and reads the other two fields. A keyboard action has no s to test, so it would need a fourth copy, and four copies of a rule drift apart sooner or later. I want one method, isFormComplete, that reads all three fields, used by the watchers and by the keyboard alike.

Moving the watchers to that method is safe because of when onTextChanged runs. The platform calls it after the new text is in place, so getText on the edited field returns the same characters that s carries. The strict comparisons stay as they are, and the lengths are still measured untrimmed, as today. Every keystroke therefore leads to the same setEnable value as before. The long comment in the phone watcher describes the old arrangement, so its content moves to the shared method in a corrected form.

The second obstacle is repetition. While a request runs, the button shows a loading state, but the password field can still hold focus and the keyboard can come back. A second Done would then send the same code and password again. I cannot lean on the button for this, because the keyboard path does not pass through it, and whether BaseButton exposes its loading state would still have to be checked. A boolean in the activity, resetRunning, answers the question without relying on the widget.

That boolean must never disagree with what the button shows. Today the loading state is switched on in clickSubmit and switched off in showContent and onResetResult. If I set the flag by hand beside each of those calls, a later change could easily update one and forget the other. So a small private method, setResetRunning, records the flag and calls tv_submit.setLoading with the same value, and all three places go through it. A failed request frees the keyboard path at the same moment as it clears the spinner.

One consequence deserves a mention: showContent is described as being called on request errors in general, so an error from some other request on this screen would probably clear the loading state while a reset is still in flight. That is how the button behaves now, and the flag simply follows it. Telling the requests apart would need a change in how the presenter reports errors, which is a separate matter. I prefer the keyboard and the button to agree, even in that corner.

For the listener itself I consider calling performClick on tv_submit instead of clickSubmit. That would route the keyboard through the widget, but the platform's performClick does not check whether a view is enabled, so it gives no protection against an incomplete form. Calling clickSubmit directly after checking the rule is plainer. It also means the same trimmed values go to presenter.resetPassword whichever way the user submits, and there is only one place where the request is started.

The listener returns false in every case. When a listener does not consume Done, the platform carries on with its own handling, which closes the keyboard. That is what I want after a submission, since it uncovers the button and its loading state. It is also sensible for an incomplete form: the keyboard closes, nothing is sent, and the user sees a button that is still disabled. Returning true would leave the keyboard up and require hiding it by hand.

I also set the password field's IME action to Done explicitly, so the listener does not depend on which action the platform would pick by default. This replaces any IME options the layout gives that field, so the layout should be checked for special flags. The field is probably a single-line password input, which is what makes the keyboard offer an action key at all. A physical Enter key reports a different action id and stays outside this change; the listener answers only to IME_ACTION_DONE.

Take an eleven-digit phone number, the code 4821 and the password abc123. The lengths are 11, 4 and 6, so the present watchers enable the button, yet pressing Done starts no request. With the new listener, isFormComplete returns true, resetRunning is false, and clickSubmit runs. Shorten the password to abc12 and its length is 5, which is not more than 5: the button is disabled both before and after the change, and Done sends nothing.

Tests should pin down both halves. With a fake presenter, Done on the complete form above should lead to exactly one resetPassword call, and a second Done before any answer should add none. After showContent, or after onResetResult with a status other than 200, Done should work again. The limits need a case on each side: 10 and 11 characters for the phone, 3 and 4 for the code, 5 and 6 for the password, checking the button and the keyboard together so they cannot diverge.

Nothing changes for the code that opens this screen. The phone login fragment starts it with a plain intent and no extras, and that remains all it needs. The new methods and the flag are private, and clickSubmit keeps its name, visibility and click binding. I leave the guard against a running request out of clickSubmit itself, because tapping the button is meant to behave as it does now, and only the new keyboard path needs a check the widget cannot give it.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     @Bind(R.id.tv_submit)
     BaseButton tv_submit;
 
+    /**
+     * True while the submit button shows its loading state; only setResetRunning changes it.
+     */
+    private boolean resetRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -98,20 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text s against its threshold and reads the other
-                // two fields directly, so typing in any field re-evaluates the whole rule. The
-                // button is enabled when the phone has more than 10 characters, the code more than
-                // 3 and the password more than 5. An 11-digit phone, a 4-digit code and a
-                // 6-character password enable it, and deleting one password character disables it
-                // again.
-                if (s.toString().length() > 10
-                        && edt_verification_code.getText().toString().length() > 3
-                        && edt_password.getText().toString().length() > 5
-                        ) {
-                    tv_submit.setEnable(true);
-                } else {
-                    tv_submit.setEnable(false);
-                }
+                // The field already holds the new text here, so every watcher can ask for the
+                // whole rule.
+                tv_submit.setEnable(isFormComplete());
             }
 
             @Override
@@ -127,15 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, with the code as the field being edited.
-                if (s.toString().length() > 3
-                        && edt_phoneNumber.getText().toString().length() > 10
-                        && edt_password.getText().toString().length() > 5
-                        ) {
-                    tv_submit.setEnable(true);
-                } else {
-                    tv_submit.setEnable(false);
-                }
+                tv_submit.setEnable(isFormComplete());
             }
 
             @Override
@@ -151,28 +139,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with the password as the field being edited.
-                if (s.toString().length() > 5
-                        && edt_phoneNumber.getText().toString().length() > 10
-                        && edt_verification_code.getText().toString().length() > 3
-                        ) {
-                    tv_submit.setEnable(true);
-                } else {
-                    tv_submit.setEnable(false);
+                tv_submit.setEnable(isFormComplete());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Done on the password keyboard submits under the same rule as the button. Returning false
+        // leaves the platform's own handling of Done in place, which closes the keyboard.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !resetRunning && isFormComplete()) {
+                    clickSubmit();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The form is complete when the phone has more than 10 characters, the code more than 3 and
+     * the password more than 5.
+     */
+    private boolean isFormComplete() {
+        return edt_phoneNumber.getText().toString().length() > 10
+                && edt_verification_code.getText().toString().length() > 3
+                && edt_password.getText().toString().length() > 5;
+    }
+
+    /**
+     * Keeps the button's loading state and the flag read by the keyboard action in step.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        tv_submit.setLoading(running);
     }
 
     @Override
     public void showContent() {
         // Called on request errors. The button leaves its loading state; a dialog appears only
         // when no network is available.
-        tv_submit.setLoading(false);
+        setResetRunning(false);
         if (!NetworkUtils2.getInstance().isNetworkAvailable(this)) {
             new MessageDialog(this).setMessage(getResources().getString(R.string.no_wifi)).show();
         }
@@ -185,7 +195,7 @@
 
     @Override
     public void onResetResult(ForgetPassword bean) {
-        tv_submit.setLoading(false);
+        setResetRunning(false);
         // Status 200 shows the success dialog and closes the screen; any other status shows the
         // server's message and leaves the form open for another try.
         if (bean.status == 200) {
@@ -227,7 +237,7 @@
     @OnClick(R.id.tv_submit)
     public void clickSubmit() {
         // Stays loading until onResetResult or showContent clears it.
-        tv_submit.setLoading(true);
+        setResetRunning(true);
         presenter.resetPassword(edt_phoneNumber.getText().toString().trim(), edt_verification_code.getText().toString().trim(), edt_password.getText().toString().trim());
     }
 }
